The five choice settings on this controller screen (run type, heating run, indoor fan stop mode, auto run, indoor fan accumulation) can mislead the user. When the controller reports a value the app does not know, the label shows text left over from the field decoded before it, and the setup dialog then preselects an option by reading that label back. An unknown value should show "-" and leave the dialog with nothing checked. The dialog should preselect what the controller last reported, and never hold heating as the choice when heating is not in the list.

The choice settings on this screen make a round trip through display text. onPacket turns a register word into a localized string and writes it to a TextView. When the user taps the button, mOnClick reads that TextView and compares its text with the same string resources to work out which index to preselect. The number was known when the frame arrived, yet it is thrown away and reconstructed from text.

The round trip would be merely awkward if the label always matched the word, but it does not. For the choice words, onPacket only assigns strValue when the word is one it recognises. strValue is shared by the whole method, so an unrecognised word leaves it holding whatever was decoded before, and setText then displays that under the wrong setting. The comment above the run type decoding even says so: values outside 0 to 2 display the previous label.

The worst case is the indoor fan stop mode, because it directly follows heating run and has the same two labels. Take word 242 as 1 and word 243 as 2. Today heating run sets strValue to the used label, word 243 matches neither branch, and the stop mode label also says used. Tapping its button then finds the used text and sets selectedOption to 1. The screen claims the controller reported a setting it never reported, and the dialog backs that claim up.

Most of the other settings fail more visibly but for the same reason, though auto run can also pick up the not-used label when run time, decoded just before it, is 0. If word 240 is 3 and the set temperature is 24.5, the run type label reads 24.5℃. If word 250 is 2, the accumulation label shows the auto run stop hour, such as 7 followed by the hour string. In those cases the text comparison matches nothing and the dialog opens unchecked, so only the label lies.

A second gap sits in the run type dialog. When samples[14] is 0, the list holds two items, cooling and air blow. If the controller nevertheless reports 2, the label says heating and selectedOption becomes 2, which is one past the end of that list. The field comments say the OK handler writes selectedOption to the register address, so an index the user cannot see must not be sitting there when the dialog opens.

I want the decoded number to be the single source for both the label and the preselection. Each choice setting gets a small object holding its register address, title resource, label view, option resources in register order, and the last option shown. onPacket hands it the word, and it stores the matching index or -1 before setting the text. The dialog takes its address, title and starting index from the same object, so nothing reads text back.

A smaller remedy would be to add a final else to each mapping in onPacket that sets strValue to a dash. That cures the stale label, and since a dash equals neither used nor not_used, it would even fix the stop mode preselection. But it keeps five hand-written comparison chains whose correctness depends on matching string resources in two distant methods. Any later change to one mapping could quietly break the other. I prefer removing the dependency, which also shrinks the click handler considerably.

The dash is not a new convention here. I want it for unknown values because it contains no word that could be mistaken for an option and needs no new string resource. I considered showing the raw number instead, but a bare 2 beside a used or not-used setting would look like a value the user is supposed to understand.

With the new behaviour, the first example gives heating run as used with index 1 remembered, while word 243 as 2 gives a dash and -1, so the stop mode dialog opens with nothing checked. A normal frame is unaffected: word 243 as 0 still shows the not-used label and preselects index 0. Word 240 as 3 now gives a dash instead of a temperature.

The set-temperature row needs a little care. Its visibility depends on the raw run type word: only 1 hides it, and every other value, including unknown ones, shows it. So I keep the local value in onPacket and pass it to the setting object, instead of replacing it with the remembered index. Word 240 as 3 therefore still leaves the row visible, as it does now.

For the missing heating option, I keep the stored index at 2, because that is what the controller reported and what the label should say. The adjustment belongs where the list is built: once its length is known, an index at or beyond that length becomes -1. With samples[14] at 0 and word 240 at 2, the label still reads heating, but the dialog starts with no choice. With three items, index 2 stays selected. The two-option settings cannot run past their list, since their objects only ever hold 0, 1 or -1.

There is one small timing difference. Until a first frame has been decoded the remembered index is -1, so a dialog opened that early has nothing checked. Today the comparison uses whatever text the label starts with, which probably comes from the layout. If that placeholder happens to be an option name, it would be preselected without the controller having said anything, so I regard the new result as the right one.

The dialog should also take its item texts from the setting object. Otherwise the options would be listed once for the label and again for the dialog, and their order could drift apart, which matters because the index is the register value. The run type case asks for two or three labels depending on samples[14], and the other case asks for two. I keep the mode argument, since the two cases have different preconditions, and leave the rest of both dialogs alone; folding them together is a separate clean-up. The addresses, 240, 242, 243, 247 and 250, stay exactly as they are, as do the title resources, and dialogTitle remains as a field.

A test should feed a frame with heating run at 1 and stop mode at 2 and check that the second label is a dash, then open that dialog and check that no item is marked. It should cover an unknown run type with the temperature row still visible, and a reported 2 with samples[14] at 0 and at a non-zero value. A frame with ordinary values should pin the existing labels and preselected indexes. An existing device test already expects 23.9℃ in the set-temperature label for this screen, and that must still hold, since its decoding is not involved.

@@ -1,11 +1,11 @@
 /*
  * Shows one controller's live state and lets the user change its settings. onPacket decodes 16-bit
  * words at addresses 207 to 250 of each incoming DataFrame into labels, LED, alarm and power
- * icons. mOnClick sends numeric settings through inherited setup helpers. For choice settings it
- * first stores the register address, dialog title and preselected index in fields, then calls
- * showSetupDialog, whose OK handler sends them through service.sendControllerSetup. The choice
- * labels that onPacket writes are the same strings mOnClick compares against, so both must use the
- * same string resources for preselection to work.
+ * icons. mOnClick sends numeric settings through inherited setup helpers. Each choice setting is a
+ * ChoiceSetting, which ties a register address to its title, label and options. onPacket gives it
+ * the decoded word, and mOnClick passes it to showSetupDialog, which preselects that value and
+ * whose OK handler sends the choice through service.sendControllerSetup. The label text is only
+ * displayed and never read back.
  */
 package com.synorex.sysnetx2;
 
@@ -61,7 +61,7 @@
     private int selectedOption = -1;
     /**
      * Register address that the dialog's OK handler writes selectedOption to. It is set by
-     * mOnClick before each showSetupDialog call.
+     * showSetupDialog from the setting it is given.
      */
     private int selectedAddress = -1;
     /**
@@ -79,6 +79,58 @@
      * blow).
      */
     RelativeLayout setupTemperLayout;
+
+    private ChoiceSetting runTypeChoice;
+    private ChoiceSetting heatingRunChoice;
+    private ChoiceSetting indoorFanStopModeChoice;
+    private ChoiceSetting autoRunChoice;
+    private ChoiceSetting useIndoorFanAccumChoice;
+
+    /**
+     * A setting that is chosen from a fixed list. The options are in register order, so the index
+     * of an option is also the value of the register word.
+     */
+    private class ChoiceSetting {
+
+        final int address;
+        final int titleId;
+        final TextView label;
+        final int[] optionIds;
+
+        /**
+         * Index of the option the controller last reported. It is -1 before the first frame and
+         * while the reported word matches no option.
+         */
+        int current = -1;
+
+        ChoiceSetting(int address, int titleId, TextView label, int... optionIds) {
+            this.address = address;
+            this.titleId = titleId;
+            this.label = label;
+            this.optionIds = optionIds;
+        }
+
+        /**
+         * Remembers the reported word and shows its option. A word that matches no option is
+         * shown as "-".
+         */
+        void show(int value) {
+            current = (value >= 0 && value < optionIds.length) ? value : -1;
+
+            if (current < 0) label.setText("-");
+            else label.setText(getResources().getString(optionIds[current]));
+        }
+
+        /**
+         * Texts of the first count options, for use as dialog items.
+         */
+        String[] optionLabels(int count) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++)
+                labels[i] = getResources().getString(optionIds[i]);
+            return labels;
+        }
+    }
 
 
     @Override
@@ -112,6 +164,19 @@
 
         setupTemperLayout =(RelativeLayout) findViewById(R.id.rlSetupTemper);
 
+        // The labels above must be looked up first. The order of the options is the order of the
+        // register values, starting at 0.
+        runTypeChoice = new ChoiceSetting(240, R.string.op_mode, setupRunType,
+                R.string.cooling, R.string.airblow, R.string.heating);
+        heatingRunChoice = new ChoiceSetting(242, R.string.run_heating, setupHeatingRun,
+                R.string.not_used, R.string.used);
+        indoorFanStopModeChoice = new ChoiceSetting(243, R.string.indoor_fan_stop_mode, setupIndoorFanStopMode,
+                R.string.not_used, R.string.used);
+        autoRunChoice = new ChoiceSetting(247, R.string.auto_run, setupAutoRun,
+                R.string.not_used, R.string.used);
+        useIndoorFanAccumChoice = new ChoiceSetting(250, R.string.use_indoor_fan_accum, setupUseIndoorFanAccum,
+                R.string.not_used, R.string.used);
+
         outputIndoorFan = (ImageView) findViewById(R.id.imgOutputIndoorFan);
         outputComp = (ImageView) findViewById(R.id.imgOutputComp);
         outputOutdoorFan = (ImageView) findViewById(R.id.imgOutputOutdoorFan);
@@ -165,25 +230,9 @@
                 return;
             case R.id.btnSetupRunType :
 
-                String opMode = setupRunType.getText().toString();
-                dialogTitle = getResources().getString(R.string.op_mode);
-
-                // Address 240 is the run-type word that onPacket decodes as 0 cooling, 1 air blow,
-                // 2 heating.
-                selectedAddress = 240;
-                // The preselected item is derived from the label currently shown. If the label
-                // matches no option, selectedOption is -1 and no item is checked.
-                if (opMode.equals(getResources().getString(R.string.cooling)))
-                    selectedOption = 0;
-                else if (opMode.equals(getResources().getString(R.string.airblow)))
-                    selectedOption = 1;
-                else if (opMode.equals(getResources().getString(R.string.heating)))
-                    selectedOption = 2;
-                else
-                    selectedOption = -1;
                 // Mode 1 builds the run-type list, which may leave out heating depending on the
                 // controller's samples.
-                showSetupDialog(1);
+                showSetupDialog(1, runTypeChoice);
                 return;
 
             // Set temperature is word 239 with scale 10 and range 15 to 30. onPacket shows the
@@ -220,35 +269,15 @@
         }
 
         switch (v.getId()) {
-            // Each two-choice setting below follows the same pattern. It reads the current label,
-            // maps not-used to 0 and used to 1 (anything else stays -1), sets the address and
-            // opens mode 2. Heating run uses address 242.
+            // Each two-choice setting below opens mode 2 with its ChoiceSetting, which holds the
+            // register address, the title and the value last reported by the controller.
             case R.id.btnSetupHeatingRun :
 
-                String heatingRun = setupHeatingRun.getText().toString();
-                dialogTitle = getResources().getString(R.string.run_heating);
-
-                selectedAddress = 242;
-                selectedOption = -1;
-                if (heatingRun.equals(getResources().getString(R.string.not_used)))
-                    selectedOption = 0;
-                else if (heatingRun.equals(getResources().getString(R.string.used)))
-                    selectedOption = 1;
-                showSetupDialog(2);
+                showSetupDialog(2, heatingRunChoice);
                 return;
             case R.id.btnSetupIndoorFanStopMode :
 
-                String idrFanStopMode = setupIndoorFanStopMode.getText().toString();
-                dialogTitle = getResources().getString(R.string.indoor_fan_stop_mode);
-
-                // Indoor fan stop mode is word 243, decoded by onPacket with the same 0/1 mapping.
-                selectedAddress = 243;
-                selectedOption = -1;
-                if (idrFanStopMode.equals(getResources().getString(R.string.not_used)))
-                    selectedOption = 0;
-                else if (idrFanStopMode.equals(getResources().getString(R.string.used)))
-                    selectedOption = 1;
-                showSetupDialog(2);
+                showSetupDialog(2, indoorFanStopModeChoice);
                 return;
             // Fan stop temperature is word 244, scale 10, range 1 to 10. A stored 35 is shown by
             // onPacket as 3.5℃.
@@ -263,17 +292,7 @@
 
             case R.id.btnSetupAutoRun :
 
-                String autoRun = setupAutoRun.getText().toString();
-                dialogTitle = getResources().getString(R.string.auto_run);
-
-                // Auto run is word 247.
-                selectedAddress = 247;
-                selectedOption = -1;
-                if (autoRun.equals(getResources().getString(R.string.not_used)))
-                    selectedOption = 0;
-                else if (autoRun.equals(getResources().getString(R.string.used)))
-                    selectedOption = 1;
-                showSetupDialog(2);
+                showSetupDialog(2, autoRunChoice);
                 return;
             // Auto run start hour is word 248, range 0 to 23 with scale 1. onPacket shows the raw
             // number followed by the hour string.
@@ -298,30 +317,27 @@
                 return;
             case R.id.btnSetupUseIndoorFanAccum :
 
-                String idrFanAccum = setupUseIndoorFanAccum.getText().toString();
-                dialogTitle = getResources().getString(R.string.use_indoor_fan_accum);
-
-                // Indoor fan accumulation use is word 250.
-                selectedAddress = 250;
-                selectedOption = -1;
-                if (idrFanAccum.equals(getResources().getString(R.string.not_used)))
-                    selectedOption = 0;
-                else if (idrFanAccum.equals(getResources().getString(R.string.used)))
-                    selectedOption = 1;
-                showSetupDialog(2);
+                showSetupDialog(2, useIndoorFanAccumChoice);
                 return;
         }
     }
 
     /**
-     * Opens a single-choice dialog from the fields set by mOnClick. Mode 1 offers run types and
-     * mode 2 offers not-used/used. Any other mode shows nothing.
-     */
-    private void showSetupDialog(int mode) {
+     * Opens a single-choice dialog for the given setting, with the value last reported by the
+     * controller preselected. Mode 1 offers run types and mode 2 offers not-used/used. Any other
+     * mode shows nothing.
+     */
+    private void showSetupDialog(int mode, ChoiceSetting setting) {
         // Repeats the authority check because this method reads controller state before any dialog
         // exists.
         if (userAuth == 0) return;
 
+        // The dialog handlers below work on these fields. A current value of -1 leaves every item
+        // unchecked.
+        dialogTitle = getResources().getString(setting.titleId);
+        selectedAddress = setting.address;
+        selectedOption = setting.current;
+
         DataPoint controller = service.findController(converterId, controllerId);
 
         switch (mode) {
@@ -330,15 +346,16 @@
 
                 if (controller != null) {
                     // When samples[14] is 0 the list holds only cooling and air blow, so heating
-                    // (index 2) cannot be chosen. Otherwise all three are listed in the order
-                    // matching the values onPacket decodes from word 240.
-                    if(controller.samples[14] == 0)
-                       itemByTroubleItemArray = new String[] { getResources().getString(R.string.cooling), getResources().getString(R.string.airblow)};
-                    else itemByTroubleItemArray = new String[] { getResources().getString(R.string.cooling), getResources().getString(R.string.airblow), getResources().getString(R.string.heating)};
+                    // (index 2) cannot be chosen. Otherwise all three are listed.
+                    itemByTroubleItemArray = setting.optionLabels(controller.samples[14] == 0 ? 2 : 3);
                 }
 
                 // A missing controller leaves the array null, so no dialog is shown.
                 if (itemByTroubleItemArray == null) return;
+
+                // The controller may report heating although the list leaves it out. Nothing is
+                // preselected then, so OK cannot act on an item the user does not see.
+                if (selectedOption >= itemByTroubleItemArray.length) selectedOption = -1;
 
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.setup)
@@ -383,9 +400,9 @@
                     return;
                 }
 
-                // Index 0 is not used and index 1 is used, matching the 0/1 values onPacket maps
-                // to these labels.
-                itemByTroubleItemArray = new String[] { getResources().getString(R.string.not_used), getResources().getString(R.string.used)};
+                // Index 0 is not used and index 1 is used, the same options the setting shows in
+                // its label.
+                itemByTroubleItemArray = setting.optionLabels(2);
 
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.setup)
@@ -488,14 +505,10 @@
             strValue = String.valueOf(ByteUtils.roundTo3(val)) + "℃";
             setupTemper.setText(strValue);
 
-            // Values outside 0 to 2 leave strValue holding the previous label, and that text is
-            // what gets displayed.
+            // Run type is word 240: 0 cooling, 1 air blow, 2 heating. As with every choice setting
+            // below, a value without an option is shown as "-".
             int value = ByteUtils.readUnsignedShortLE(dataFrame.data, 240, 7);
-            if(value == 0) strValue = getResources().getString(R.string.cooling);
-            else if(value == 1) strValue = getResources().getString(R.string.airblow);
-            else if(value == 2) strValue = getResources().getString(R.string.heating);
-
-            setupRunType.setText(strValue);
+            runTypeChoice.show(value);
 
             // Only air blow (1) hides the set-temperature row. Any other value, including unknown
             // ones, shows it.
@@ -504,17 +517,11 @@
 
             // Heating run is word 242, mapped 0 to not used and 1 to used.
             value = ByteUtils.readUnsignedShortLE(dataFrame.data, 242, 7);
-            if(value == 0) strValue = getResources().getString(R.string.not_used);
-            else if(value == 1) strValue = getResources().getString(R.string.used);
-
-            setupHeatingRun.setText(strValue);
+            heatingRunChoice.show(value);
 
             // Indoor fan stop mode is word 243, with the same 0/1 mapping.
             value = ByteUtils.readUnsignedShortLE(dataFrame.data, 243, 7);
-            if(value == 0) strValue = getResources().getString(R.string.not_used);
-            else if(value == 1) strValue = getResources().getString(R.string.used);
-
-            setupIndoorFanStopMode.setText(strValue);
+            indoorFanStopModeChoice.show(value);
 
             // Fan stop temperature is word 244, scaled by 0.1 like the set temperature.
             val =  (double)ByteUtils.readVarShort(dataFrame.data, 244, 7)*0.1;
@@ -531,10 +538,7 @@
 
             // Auto run is word 247, with the 0/1 mapping.
             value = ByteUtils.readUnsignedShortLE(dataFrame.data, 247, 7);
-            if(value == 0) strValue = getResources().getString(R.string.not_used);
-            else if(value == 1) strValue = getResources().getString(R.string.used);
-
-            setupAutoRun.setText(strValue);
+            autoRunChoice.show(value);
 
             // Start and stop hours (words 248 and 249) are shown raw with no range check, so a 7
             // reads as "7" followed by the hour string.
@@ -548,9 +552,7 @@
 
             // Indoor fan accumulation use is word 250, with the 0/1 mapping.
             value = ByteUtils.readUnsignedShortLE(dataFrame.data, 250, 7);
-            if(value == 0) strValue = getResources().getString(R.string.not_used);
-            else if(value == 1) strValue = getResources().getString(R.string.used);
-            setupUseIndoorFanAccum.setText(strValue);
+            useIndoorFanAccumChoice.show(value);
         }
         catch (Exception e) {
             // The message is only logged. The user sees no error, and the remaining fields stay
